In the contact details serializer, the same facts about each key are spelled out separately for the descriptor, for the child serializers and for encoding, tied together only by a hand-written index. A slip in one of them can send a value out under the wrong key without any compile error. Describe each key once, with its wire name, type and DTO property, and have those three follow from that description. Decoding may keep its own numbered cases. The descriptor, key order, wire names and encoded output must stay exactly as they are, including how nulls and defaults are written.

The serializer handles seven optional, nullable keys: one Long id and then six strings. At present the descriptor names each key with an `element` call, `childSerializers` repeats the same order as a plain array, and `serialize` has one block per key with a literal index. The header comment admits the cost, because it tells the reader that the descriptor, the array and the numeric cases in both directions must be changed together.

The real weakness is that nothing checks this agreement. Six of the seven keys share the type `String?`, so the compiler cannot tell `company` at index 4 from `number` at index 5. If someone inserts a key in the middle of the descriptor and overlooks one block in `serialize`, the code still compiles, and the value leaves under a neighbouring name.

Take a concrete slip. Suppose a new string key goes into the descriptor right after `firstName`, so it takes index 2, while `serialize` keeps its literals. The block that tests `value.lastName` still passes `index = 2`, so a last name of "Reed" is written under the new key, and every later property shifts in the same way. The result is well-formed output with wrong contents, which is much harder to notice than an exception.

What I want is one ordered description of the keys, from which everything that can be derived is derived. Each entry needs three facts: the wire name, the serializer for a non-null value, and the DTO property that supplies the value when encoding. The position in the list then serves as the element index, so no index has to be typed by hand on the encoding side.

I considered named constants for the indices instead. They would make the blocks easier to read, but the order of the `element` calls and the order of the array would still have to match the constants by discipline alone. The seven near-identical blocks in `serialize` would also remain. A list removes both the repetition and the chance of disagreement among the three derived parts.

I give the entry a type parameter, `Key<T : Any>`, rather than storing loosely typed values. The serializer is a `KSerializer<T>` and the property is a function from `ContactDetailsDto` to `T?`, so pairing `Long.serializer()` with a string property does not compile. The list itself has to be `List<Key<*>>`, since it mixes Long and String. For that reason the encoding step lives inside `Key`, where `T` is still known and no cast is needed.

Decoding is the part I deliberately leave with numbered cases. It fills one typed local per key, and running it through the list would mean collecting results in an untyped array and casting them before the constructor call. That trades a visible index for unchecked casts, which seems a poor bargain for seven keys. What I do owe the reader is an accurate comment: the case numbers are positions in `keys`, and an eighth key needs an entry there as well as a local, a case and a constructor argument.

The encoding condition must keep its exact meaning. Today a property is written when `shouldEncodeElementDefault` returns true or when the property is not null. `Key.encode` keeps that same disjunction in the same order, so the format is still asked first for every index. The one small difference is that the property is now read once, before the question is put to the format, instead of after it. For a DTO property this should probably make no observable difference.

For an example, take a DTO whose `company` is "Office" and whose `number` is "5550100", with the other five properties null, and a format that does not encode defaults. The present blocks write index 4 with "Office" and index 5 with "5550100" and skip the rest. With the list, the walk goes from 0 to 6, finds null at 0, 1, 2, 3 and 6, and writes the same two elements in the same order. If the format does encode defaults, both forms write all seven elements, five of them as explicit nulls.

The key at index 3 deserves care, because its wire name is "friendlyClientNumber" while the property is `formattedNumber`. At the moment that mapping is explained in a comment on the descriptor and again in `serialize`. In the list the two names sit on the same line, so a single comment beside the entries is enough. A contact whose `formattedNumber` is "555-0100" still goes out under "friendlyClientNumber".

Initialisation order is the trap in this design. Properties of a Kotlin object are initialised in textual order, and the descriptor builder runs its block immediately. If `keys` stood below `descriptor`, the loop would meet a null reference while the object is being set up, and the first use of the serializer would fail. I therefore put the list above the descriptor and say why in its comment, so that nobody moves it down as a matter of taste.

`childSerializers` can build its array from the same entries. Each `Key` holds its nullable serializer, and the descriptor loop uses that serializer's descriptor, so the two cannot drift apart. The function still returns a new array on each call, which means that a caller who alters the array does not affect later calls. The nullable serializer instances inside it are now shared between calls, which should be harmless, since they only wrap the built-in Long and String serializers.

Outside this object nothing should need to change. The serializers for call log details and voicemail log details both use `ContactDetailsSerializer.nullable`, and that keeps compiling, because the object keeps its name and its `GeneratedSerializer<ContactDetailsDto>` supertype. The descriptor's serial name also stays as it is. `Key` and `keys` are private, so they add nothing to what other code can depend on.

A test should pin the element names by index, from "contactId" at 0 to "numberWithCountryCode" at 6, and check that every element is optional and nullable. A round trip with a different value in each of the seven properties is the most valuable case, because it catches the one mismatch that remains possible, between the list and the decoding cases. Two further cases should encode an all-null DTO, once with defaults encoded and once without, and expect seven explicit nulls and an empty structure respectively.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes ContactDetailsDto as a structure of seven optional, nullable keys: one Long id
- * followed by six strings. The descriptor's element order, the childSerializers array and the
- * numeric cases in deserialize and serialize all share one index per key, so adding, removing or
- * reordering a key means editing all four together. Decoding fills one local per key as keys
- * arrive in any order, then builds the DTO once the decoder reports the end. Encoding walks
- * indices 0 to 6 and emits each property that is non-null or that the format wants written as a
- * default.
+ * followed by six strings. The keys list holds the wire name, serializer and DTO property of each
+ * key, and a key's position in that list is its element index. The descriptor, childSerializers
+ * and serialize are all derived from the list. Only the numeric cases in deserialize repeat the
+ * positions, so adding, removing or reordering a key means editing the list and those cases
+ * together. Decoding fills one local per key as keys arrive in any order, then builds the DTO once
+ * the decoder reports the end. Encoding walks the list in order and emits each property that is
+ * non-null or that the format wants written as a default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,42 +28,77 @@
 @OptIn(InternalSerializationApi::class)
 object ContactDetailsSerializer : GeneratedSerializer<ContactDetailsDto> {
     /**
-     * Index 3 is read and written under the key "friendlyClientNumber" but maps to the DTO's
-     * formattedNumber; it is the only element whose wire name differs from its Kotlin name.
+     * One key of the structure: its wire name, the serializer for a non-null value, and the DTO
+     * property that supplies the value when encoding.
+     */
+    private class Key<T : Any>(
+        val wireName: String,
+        private val serializer: KSerializer<T>,
+        private val property: (ContactDetailsDto) -> T?,
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        /**
+         * Writes this key's property of source under index, unless it is null and the format does
+         * not encode defaults.
+         */
+        fun encode(
+            output: CompositeEncoder,
+            descriptor: SerialDescriptor,
+            index: Int,
+            source: ContactDetailsDto,
+        ) {
+            val current = property(source)
+            // shouldEncodeElementDefault is asked first, so when the format encodes defaults a
+            // null property is written as an explicit null.
+            if (output.shouldEncodeElementDefault(descriptor, index) || current != null) {
+                output.encodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    serializer = serializer,
+                    value = current,
+                )
+            }
+        }
+    }
+
+    /**
+     * Every key in element order. This must stay above descriptor, which reads it while the
+     * object is being initialised.
+     */
+    private val keys: List<Key<*>> = listOf(
+        Key("contactId", Long.serializer(), ContactDetailsDto::contactId),
+        Key("firstName", String.serializer(), ContactDetailsDto::firstName),
+        Key("lastName", String.serializer(), ContactDetailsDto::lastName),
+        // The only key whose wire name differs from its Kotlin name.
+        Key("friendlyClientNumber", String.serializer(), ContactDetailsDto::formattedNumber),
+        Key("company", String.serializer(), ContactDetailsDto::company),
+        Key("number", String.serializer(), ContactDetailsDto::number),
+        Key("numberWithCountryCode", String.serializer(), ContactDetailsDto::numberWithCountryCode),
+    )
+
+    /**
+     * Element i is described by entry i of keys; every element is optional and nullable.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.obvezo.justcall.core.network.api.dto" +
             ".VoicemailLogDetailsResponseDTO.VoicemailLogDetailsDTO.ContactDetailsDTO",
     ) {
-        // contactId is the only key handled with Long.serializer; the other six use
-        // String.serializer, matching childSerializers below.
-        element("contactId", Long.serializer().nullable.descriptor, isOptional = true)
-        element("firstName", String.serializer().nullable.descriptor, isOptional = true)
-        element("lastName", String.serializer().nullable.descriptor, isOptional = true)
-        element("friendlyClientNumber", String.serializer().nullable.descriptor, isOptional = true)
-        element("company", String.serializer().nullable.descriptor, isOptional = true)
-        element("number", String.serializer().nullable.descriptor, isOptional = true)
-        element("numberWithCountryCode", String.serializer().nullable.descriptor, isOptional = true)
+        for (key in keys) {
+            element(key.wireName, key.nullableSerializer.descriptor, isOptional = true)
+        }
     }
     /**
      * Entry i is the serializer for descriptor element i: one nullable Long, then six nullable
      * Strings.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Long.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-        )
+        return Array(keys.size) { keys[it].nullableSerializer }
     }
     /**
      * Each key that is present replaces its local; any index other than DECODE_DONE or 0 to 6
-     * throws UnknownFieldException, so the descriptor must list every index the decoder can
-     * report.
+     * throws UnknownFieldException. The case numbers are positions in keys, so a key that moves
+     * there must move here too.
      */
     override fun deserialize(decoder: Decoder): ContactDetailsDto {
         val descriptor = descriptor
@@ -149,8 +186,8 @@
                     counter or (1 shl index)
                 }
                 6 -> {
-                    // Index 6 is the last case; an eighth key would need a new descriptor element,
-                    // a childSerializers entry, a case here and a block in serialize.
+                    // Index 6 is the last case; an eighth key would need a new entry in keys, plus
+                    // a local, a case here and a constructor argument below.
                     numberWithCountryCode = input.decodeNullableSerializableElement(
                         descriptor,
                         index,
@@ -176,87 +213,15 @@
         )
     }
     /**
-     * Each property goes out under its own index; with a format that does not encode defaults, a
+     * Each property goes out under its position in keys; with a format that omits defaults, a
      * null property is left out entirely rather than written as null, so the output holds only the
      * keys that are set.
      */
     override fun serialize(encoder: Encoder, value: ContactDetailsDto) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // shouldEncodeElementDefault is asked first, so when the format encodes defaults a null
-        // contactId is written as an explicit null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) ||
-            value.contactId != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = Long.serializer(),
-                value = value.contactId
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) ||
-            value.firstName != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = String.serializer(),
-                value = value.firstName
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) ||
-            value.lastName != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = String.serializer(),
-                value = value.lastName
-            )
-        }
-        // formattedNumber leaves under the key "friendlyClientNumber" because index 3 names that
-        // key in the descriptor.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) ||
-            value.formattedNumber != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                serializer = String.serializer(),
-                value = value.formattedNumber
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) ||
-            value.company != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 4,
-                serializer = String.serializer(),
-                value = value.company
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) ||
-            value.number != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                serializer = String.serializer(),
-                value = value.number
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) ||
-            value.numberWithCountryCode != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 6,
-                serializer = String.serializer(),
-                value = value.numberWithCountryCode,
-            )
-        }
+        // keys is in descriptor order, so a key's position is also the index it is written under.
+        keys.forEachIndexed { index, key -> key.encode(composite, descriptor, index, value) }
         // Closes the structure after all seven checks, so the encoder can finish the object.
         composite.endStructure(descriptor)
     }
